The gift canvas can only ever draw its path one way: a 2px line in #FFE1A9, with that choice spelled out separately in every constructor. A screen that needs another colour or thickness has no way to ask for it, and changing the look means keeping three copies in step. Callers should be able to set the line's colour and its width in pixels on an existing view, see the result without requesting a redraw, and return to the standard look. Negative widths should be rejected. Untouched views must look as they do now, and any overlay bitmap must not fade with the line.

The view owns a single Paint, and all of its settings are made inside the constructors: anti-aliasing on, the colour #FFE1A9, round caps, STROKE style and a width of 2f. Each of the three constructors repeats those five calls. The comments admit the cost, since one of them warns that a change to the pen must be made in all three places. Nothing keeps the copies equal, so a missed one would make the look depend on how the view is created.

The second half of the problem is that the paint is private and no method changes it after construction. A caller can fetch the path and reshape it, but the pen that strokes it is fixed. Someone who wants a 6px line on a dense screen, or a different colour to suit another background, would have to subclass and draw again, or write a second view. For a class whose whole job is to stroke a path, that is a narrow limit.

I treat both halves as one piece of work. The standard pen moves into one private method that every constructor calls, and the public operations sit on top of it: one for the colour, one for the width and one that goes back to the standard pen. The reset is the reason the shared method earns more than tidiness, because construction and reset then cannot disagree about what standard means.

I considered exposing the Paint itself, as getPath exposes the Path. It would be shorter, but it would hand out every property, including the style, and a caller could switch the outline to a fill by accident. It would also leave the caller to remember the redraw. Narrow setters keep STROKE as a property of the view and let each one call invalidate itself. The path keeps its present contract: whoever edits it still has to request the redraw, and the header comment has to say that the two cases differ.

I also considered making the shorter constructors delegate to the longest one with null and zero arguments. I prefer not to, because the one-argument constructor calls super(context) today, and the platform's longer View constructor goes through attribute and theme handling that the short one skips. Keeping each super call exactly as it is and replacing only the five pen lines carries no such risk. The paint field is initialised before any constructor body runs, so the shared method can use it safely.

The public surface that exists must hold still. The gift panel bindings take a CanvasView as a parameter, and one of them casts an entry of its bindings array to that type, so the class name and type are relied on. All three constructor signatures stay as well, since layout inflation probably goes through the one with attributes.

There is a less obvious consequence in onDraw. When an overlay bitmap is present, it is drawn with the same paint as the line. That is harmless while the pen is always opaque, because for an ordinary colour bitmap the paint contributes its alpha and not its red, green and blue. Once callers can choose the colour, a translucent pen would make the overlay translucent too. So the overlay gets its own anti-aliased paint, which is opaque by default. An alpha-only bitmap would be the exception, as it takes its tint from the paint and would turn from the pen colour to black; probably none is used here.

Take the colour 0x80FF0000, a half-transparent red. Under the present lines there is no call that accepts it, and the line stays #FFE1A9. If the paint's colour alone became settable, the line would be red at alpha 128 and a colour overlay would also be painted at alpha 128. With a separate overlay paint, the line has alpha 128 and the overlay keeps alpha 255.

For the width, take 6f and then a reset. Today the width is 2f after construction and remains 2f. Afterwards the setter makes it 6f and asks for a redraw, and the reset restores 2f together with the colour #FFE1A9, the round caps and the STROKE style. A view on which nobody calls any of this ends construction with the same five settings as now, so its line looks the same.

The edge values need a decision. Zero is meaningful to Paint: it strokes a hairline, one pixel wide whatever the canvas scale, so I let it through and document it. A negative width has no meaning, and handing it to Paint would hide the mistake, so the setter throws IllegalArgumentException before touching the pen. With -1f the previous width therefore survives and no redraw is requested. Any int is a valid colour, so that setter needs no check.

I keep the width in pixels instead of density-independent units. The present 2f is in pixels, and mixing units between the default and the setter would be confusing; a caller who wants scaling can multiply by the density. The setters call invalidate, so they belong on the UI thread like other changes to a View. I do not call invalidate from the constructors, where a redraw request serves no purpose.

A test should draw onto a bitmap-backed canvas and pin four things: all three constructors give the same line, a new colour and width show up in the pixels, a reset brings the standard look back, and a negative width throws and leaves the line unchanged. The overlay is harder to reach, because its bitmap probably has no public way in, so its independence from a translucent pen may need checking by reading onDraw or through reflection.

@@ -1,8 +1,9 @@
 /*
- * A non-interactive view that strokes a shared Path with a thin anti-aliased pen in the colour
- * #FFE1A9. Callers fetch the Path through getPath and change it. Nothing in this class calls
- * invalidate, so whoever edits the path must request the redraw. Touches are never consumed, so
- * they pass to the views underneath.
+ * A non-interactive view that strokes a shared Path with an anti-aliased pen. The pen starts out
+ * 2px wide in the colour #FFE1A9, and callers can change both. Callers fetch the Path through
+ * getPath and change it. The pen methods request their own redraw, but nothing here watches the
+ * path, so whoever edits it must call invalidate. Touches are never consumed, so they pass to the
+ * views underneath.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -47,6 +48,11 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * 叠加图画笔，与线条画笔分开，避免线条颜色的透明度影响叠加图
+     */
+    private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private Bitmap rowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gp_little_row);
 
     private Bitmap overlayBitmap;
@@ -59,15 +65,37 @@
         return path;
     }
 
+    /**
+     * Changes the colour of the line, alpha included, and requests a redraw.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the line, in pixels, and requests a redraw. Zero gives a hairline,
+     * which is one pixel wide however the canvas is scaled.
+     */
+    public void setPenWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Pen width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the pen that a new view starts with and requests a redraw.
+     */
+    public void resetPen() {
+        applyDefaultPen();
+        invalidate();
+    }
+
     public CanvasView(Context context) {
         super(context);
-        // All three constructors set up the same pen: a 2px stroke with round caps in STROKE
-        // style, so the path is outlined and never filled.
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFE1A9"));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        applyDefaultPen();
     }
 
     @Override
@@ -85,26 +113,26 @@
         canvas.drawPath(path, paint);
 
         if (overlayBitmap != null) {
-            canvas.drawBitmap(overlayBitmap, offsetX, offsetY, paint);
+            canvas.drawBitmap(overlayBitmap, offsetX, offsetY, overlayPaint);
         }
     }
 
 
-    /**
-     * This repeats the pen setup of the one-argument constructor, so a change to the pen must be
-     * made in all three constructors.
-     */
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#FFE1A9"));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
+        applyDefaultPen();
     }
 
     public CanvasView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultPen();
+    }
+
+    /**
+     * The one place that defines the standard pen: a 2px stroke with round caps in STROKE style,
+     * so the path is outlined and never filled. Every constructor and resetPen use it.
+     */
+    private void applyDefaultPen() {
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFE1A9"));
         paint.setStrokeCap(Paint.Cap.ROUND);
